The password recovery confirmation screen only moves on when the user taps the go-to-app button, even though a flow that opens it may want to carry the user straight in. Let the caller pass an optional long intent extra named AUTO_CONTINUE_DELAY, in milliseconds. After that time the screen should do what a tap on the button does. A tap, leaving the screen or a recreation must end the automatic step for good, so the login is not requested twice. Launches without a positive delay, or without recovery data, must behave as they do today.

At present the go-to-app button gets a RecoverySuccessClickListener in onCreate, and that listener is the only thing here that starts the login. Nothing around it looks at the intent for any instruction about timing. A caller that has just finished a recovery therefore cannot ask the screen to show its confirmation briefly and continue. The user always has to tap, although the login uses the email and password already held in the recover parameter.

I want the delay to come from the intent, because the caller knows whether an unattended step suits its flow, and a fixed timer would change every existing launch. The extra is read as a long with a default of 0, and only a value above 0 starts anything. The constant's comment states the type, since an extra stored as an int is not returned by getLongExtra and the default would apply instead.

The automatic step has to do exactly what a tap does, so both should go through the same object. I put a small inner class in front of the existing listener: its onClick cancels any pending timer and then hands over to that listener, while its run method calls the same onClick with the button. Calling performClick on the button is the obvious shortcut, but ButtonLoading is a custom view and may well attach its listener to a child, which would turn performClick on the outer view into a silent no-op. Calling the listener directly avoids depending on that.

Take a launch with AUTO_CONTINUE_DELAY set to 3000 and a recover parameter present. Under the present lines the extra is ignored and the screen waits indefinitely. Under the new ones the button gets a callback delayed by 3000 ms, which then starts the login. If the user taps after 1000 ms, onClick removes the callback first, so nothing fires later. With the extra absent, the value is 0, the condition fails and only the tap path remains.

Leaving the screen needs care too. A login that begins while the user is in another app would be surprising, so onPause removes the callback. I do not start it again on resume: someone who went away and came back has the button in front of them, and restarting would require tracking whether a login is already in progress. The same thought applies to recreation. When savedInstanceState is not null the timer is not started, because an earlier instance may already have requested the login. There is also a short gap between finishing the activity and its pause in which a due callback could run, so run does nothing when isFinishing is true.

The recover parameter matters more once no tap is involved. The click listener reads the email and password straight from getRecoverParameter, so an unattended run without that extra would fail with nobody touching the screen. I start the timer only when the parameter is not null. What a tap does in that situation is left alone, since it belongs to the listener and not to this option. The lazy value is read early only when a positive delay was supplied on a fresh launch, because the checks before it short-circuit.

Posting on the button rather than on a separate Handler keeps the callback tied to the view and needs no new import. The callback can only run after onCreate returns to the main looper, so scheduling it before the view model is fetched is safe: the rest of onCreate has finished by then. The pending callback is removed by identity, which is why the action is held in one final field and used both as the click listener and as the runnable.

Tests should pin down that a launch with no extra, with 0 or with a negative value never starts the login by itself, and that 3000 starts it once after that time. They should also cover a tap before the deadline giving a single request, a pause before the deadline giving none even after returning, a recreated activity not starting the timer, and a positive delay without a recover parameter leaving the screen waiting for a tap.

@@ -4,7 +4,8 @@
  * LoginViewModel's token, error and recoverySuccess data, giving each observer this activity. The
  * view model and the RECOVER_PARAMETER intent extra sit in lazy delegates built by field
  * initializers, so each is created only when first read. Views come from a per-activity id cache.
- * Back closes the activities below in this task and reopens the login feature.
+ * Back closes the activities below in this task and reopens the login feature. A caller may pass
+ * the AUTO_CONTINUE_DELAY extra to have the button's action run by itself after that time.
  */
 package br.com.garrora.customer.features.recovery;
 
@@ -77,7 +78,14 @@
     btGoToApp.setEnabled(true);
 
     ((ButtonLoading) _$_findCachedViewById(ResourceIds.btGoToApp)).setOnClickListener(
-        new RecoverySuccessClickListener(this));
+        goToAppAction);
+
+    // Only a fresh launch starts the timer, as a recreated screen may already have a login running.
+    // Without the recover parameter there is nothing to log in with, so the timer is not started.
+    long autoContinueDelay = getIntent().getLongExtra(EXTRA_AUTO_CONTINUE_DELAY, 0L);
+    if (savedInstanceState == null && autoContinueDelay > 0 && getRecoverParameter() != null) {
+      btGoToApp.postDelayed(goToAppAction, autoContinueDelay);
+    }
 
     Lazy lazy = this.loginViewModelDelegate;
     // The first getValue runs LoginViewModelFactory. Later reads return the same instance.
@@ -136,6 +144,8 @@
   public void onPause() {
     LifecycleHooks.onPause(this);
     super.onPause();
+    // The timer is not started again on resume. The user can still tap the button.
+    cancelAutoContinue();
   }
 
   @Override
@@ -213,6 +223,45 @@
     }
   }
 
+  /**
+   * Optional long extra: milliseconds to wait before continuing to the app without a tap. When it
+   * is absent or not positive, the screen waits for the button.
+   */
+  public static final String EXTRA_AUTO_CONTINUE_DELAY = "AUTO_CONTINUE_DELAY";
+
+  private final GoToAppAction goToAppAction = new GoToAppAction();
+
+  /**
+   * Drops the pending automatic step, if there is one.
+   */
+  private void cancelAutoContinue() {
+    findCachedViewById(ResourceIds.btGoToApp).removeCallbacks(goToAppAction);
+  }
+
+  /**
+   * Runs the go-to-app button's action, either from a tap or from the timer.
+   */
+  private final class GoToAppAction implements View.OnClickListener, Runnable {
+
+    private final View.OnClickListener listener =
+        new RecoverySuccessClickListener(RecoverySuccessActivity.this);
+
+    @Override
+    public void onClick(View view) {
+      // A tap replaces the pending timer, so the login is not requested a second time.
+      cancelAutoContinue();
+      listener.onClick(view);
+    }
+
+    @Override
+    public void run() {
+      // The timer may come due between finishing and onPause.
+      if (!isFinishing()) {
+        onClick(findCachedViewById(ResourceIds.btGoToApp));
+      }
+    }
+  }
+
   /** The property references, under the name the click listener reads. */
   public static final KProperty[] delegatedProperties = propertyDelegates;
 
